The search page presenter only exposes its three operations under the names loadCourses, loadTeachers and loadStudents, which clear the search history, fetch the history and fetch hot recommendations. Inline comments have to warn readers that the names are wrong. A view that opens the search page also has to call two of these misleading methods to fill the page. The presenter should offer names that say what each operation does, and a single call that populates the page on entry. Existing callers of the old names must keep working exactly as they do now.

Right now the presenter has three public request methods. loadCourses calls mModel.clearSearchHistory() and subscribes a SearchHistoryClearObserver. loadTeachers calls mModel.getSearchHistory() with a SearchHistorySubscriber. loadStudents calls mModel.getSearchRecommend() with a PWSearchRecommendObserver. All three compose SchedulerTransformers.applySchedulers(mRootView) and pass this.cacheManager as the error handler. Each body opens with a "Despite its name…" comment, which shows the names have drifted away from what the methods do. The Chinese javadoc above each method also says what it really does.

This has two practical costs. First, anyone wiring up the search fragment has to read the comments to learn that clearing history is done through loadCourses. Second, the page needs both the history and the recommendations when it opens, so the view must know to call loadTeachers and then loadStudents. Nothing in the presenter says these belong together.

I will add clearSearchHistory, loadSearchHistory and loadSearchRecommend. Each holds the body its old counterpart has today: same model call, same scheduler transformer, same observer, same handler. The old methods become one-line delegates. I considered renaming the methods outright, but the view implementation and whatever fragment drives it probably call the old names. Renaming would break them. Delegation keeps every existing call compiling and behaving the same. I am also not marking the old names @Deprecated, because that would put new warnings into callers, and nothing asks for that. The "Despite its name" comments move into the delegates and get shorter, since the real work now sits under an honest name.

On top of these I add loadSearchPage, which calls loadSearchHistory and then loadSearchRecommend. I keep it as plain sequential calls rather than merging the two observables. The two results go to different observers and different view methods, showSearchHistory and showSearchRecommend. Merging them would mean a new combined observer and a new view contract, which this file cannot provide. Because the two subscriptions are independent, a failure in the recommendation request does not stop the history from arriving, and the reverse holds too. Each observer reports its own error through the injected handler, just as the separate calls do today.

Nothing outside the request methods has to change. The accessors viewForClearHistory, viewForClearFailure, getViewForHistory and getLifecycle4 stay as they are, because the observers still use them to reach mRootView. onDestroy still nulls cacheManager and dataRepository. A loadSearchPage call after destruction therefore behaves like two calls to the old methods after destruction: both observers get a null handler. I am not changing that here; it is a separate concern. The file header describes the presenter as issuing one model request per method. That sentence would become false for loadSearchPage, so I reword the header to mention the combined load and the delegating old names.

Here are two examples. Today, a call to loadTeachers sends one getSearchHistory request, and its data reaches getViewForHistory().showSearchHistory through SearchHistorySubscriber. Afterwards, loadTeachers calls loadSearchHistory, which sends the same single request to the same subscriber, so the view sees the same outcome. With the new entry point, one call to loadSearchPage sends a getSearchHistory request followed by a getSearchRecommend request. The history data goes to showSearchHistory and the recommendation data to showSearchRecommend. This is what the view gets today by calling loadTeachers and then loadStudents.

A test should pin down a few things with a mocked model and view. Each old method must still trigger exactly one call to its model method: loadCourses to clearSearchHistory, loadTeachers to getSearchHistory, loadStudents to getSearchRecommend. Each new name must trigger the same single call. loadSearchPage must call getSearchHistory and getSearchRecommend once each, in that order, and must not call clearSearchHistory. It is also worth checking that when the recommendation observable errors, showSearchHistory is still called with the history data.

The clear operation stays separate from loadSearchPage on purpose. Clearing is a user action, not part of entering the page, and bundling it in would wipe history every time the page opened.

@@ -1,7 +1,9 @@
 /*
  * Handles the search page: clearing search history, loading it and loading hot recommendations.
- * Each method issues one model request on the view-bound schedulers and subscribes its own
- * observer with this presenter and the injected error handler. Observers reach the view through
+ * Each request method issues one model request on the view-bound schedulers and subscribes its own
+ * observer with this presenter and the injected error handler; loadSearchPage issues the history
+ * and recommendation requests together. The older loadCourses, loadTeachers and loadStudents
+ * names delegate to the descriptively named methods. Observers reach the view through
  * the static accessors, typed BaseView, or the instance ones, typed PWSearchContract.View; all
  * return mRootView.
  */
@@ -65,8 +67,14 @@
      * 清空历史记录
      */
     public void loadCourses() {
-        // Despite its name this clears the search history; SearchHistoryClearObserver handles the
-        // outcome.
+        // Kept for existing callers; despite its name this clears the search history.
+        clearSearchHistory();
+    }
+
+    /**
+     * 清空历史记录; SearchHistoryClearObserver handles the outcome.
+     */
+    public void clearSearchHistory() {
         mModel.clearSearchHistory().compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SearchHistoryClearObserver(this, this.cacheManager));
     }
@@ -75,8 +83,14 @@
      * 获取搜索历史
      */
     public void loadTeachers() {
-        // Despite its name this fetches search history, with SearchHistorySubscriber handling the
-        // response.
+        // Kept for existing callers; despite its name this fetches the search history.
+        loadSearchHistory();
+    }
+
+    /**
+     * 获取搜索历史; SearchHistorySubscriber handles the response.
+     */
+    public void loadSearchHistory() {
         mModel.getSearchHistory().compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SearchHistorySubscriber(this, this.cacheManager));
     }
@@ -85,8 +99,25 @@
      * 获取搜索热门推荐
      */
     public void loadStudents() {
-        // Despite its name this fetches hot recommendations for PWSearchRecommendObserver.
+        // Kept for existing callers; despite its name this fetches hot recommendations.
+        loadSearchRecommend();
+    }
+
+    /**
+     * 获取搜索热门推荐; PWSearchRecommendObserver handles the response.
+     */
+    public void loadSearchRecommend() {
         mModel.getSearchRecommend().compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new PWSearchRecommendObserver(this, this.cacheManager));
     }
+
+    /**
+     * Loads everything the search page shows on entry: the search history and the hot
+     * recommendations. The two requests run independently, so a failure of one does not stop the
+     * other from reaching the view.
+     */
+    public void loadSearchPage() {
+        loadSearchHistory();
+        loadSearchRecommend();
+    }
 }
